Scrolling to an element can start from a known edge only for vertical content. "scrollFromTop", or no direction, first rewinds to the top and then searches downwards. There is no matching way to start from the bottom, left or right. "scrollFromLeft" and "scrollFromRight" are quietly treated as plain scrollLeft and scrollRight, with no rewind, so they search the wrong way. "scrollFromBottom" fails as an unsupported command.

scrollToVisible should accept scrollFromTop, scrollFromBottom, scrollFromLeft and scrollFromRight, in any letter case. Each should rewind the content to that edge and then search away from it. This matters for horizontal carousels and for lists that are best searched from the end.

Today scrollToVisible knows one starting edge. When the direction is null, empty or exactly "scrollFromTop", it calls dragContent with direction("scrollUp", 2 / 3f) for as long as canScroll("scrollUp") holds and the wait timeout has not run out. It then sets the direction to "scrollDown" and enters the search loop. Any other string goes straight into the search loop unchanged. That loop checks isShown, then canScroll(direction), then drags by direction(direction, 2 / 3f).

The weakness comes from how direction() reads its argument. It lowercases the name and looks only at its ending: "left", "right", "up" or "down". "scrollFromLeft" ends in "left", so today it behaves exactly like "scrollLeft". It does not rewind to the left edge first. Instead it moves the content towards the left edge, away from everything to the right. "scrollFromRight" mirrors that. "scrollFromBottom" ends in none of the four words. Unless the target is already shown, direction() throws CommandNotSupported from the first canScroll call. So only vertical content has a start-from-the-edge search, and the natural names for the other three edges either do the wrong thing or fail.

Here is an example. Take a horizontal list 1080 pixels wide, scrolled part way, where the target sits near the start. With "scrollFromLeft" today, canScroll asks canScrollHorizontally(-1). Each step is direction("scrollFromLeft", 2 / 3f), which gives (-720, 0). The search moves leftwards from the current position. That happens to work here, but only because the target lies to the left. If the target lay to the right, the loop would reach the left edge, canScroll would turn false, and it would throw "'<locator>' not found using scrollFromLeft". The caller expects the opposite: rewind to the left edge, then walk right across the whole list.

What I want is a general form of the existing scrollFromTop rule. Each "scrollFrom<edge>" name maps to the plain direction that scrolls the content back to that edge: top to scrollUp, bottom to scrollDown, left to scrollLeft, right to scrollRight. The rewind loop runs with that direction, under the same canScroll and timeout conditions as today. The search then continues in the reverse direction. For scrollFromTop this yields exactly the present behaviour: rewind with scrollUp, then search with scrollDown.

I'll put the mapping in a small private static helper that returns the rewind direction, or null for anything that is not a scrollFrom name. A second helper returns the opposite of a plain direction. A null or empty direction keeps its present meaning and is treated as a rewind with scrollUp. The body of scrollToVisible then has a single branch: if there is a rewind direction, rewind and reverse. I could instead build the reverse by checking endings as direction() does. The four plain names are a closed set, though, and a switch over them reads more plainly than string surgery.

The helper could reuse direction() and negate the offset rather than name the opposite direction. The search loop, however, passes the direction string both to canScroll and to direction(), and reports it in the failure message. Keeping it a name means the "not found using ..." message still says "scrollDown" after a scrollFromTop search, as it does now, and says "scrollUp", "scrollRight" or "scrollLeft" for the other edges.

For letter case, direction() already lowercases with Locale.US, so plain directions are case-insensitive. The scrollFrom test was an exact equals on "scrollFromTop". I'll lowercase the name in the new helper too and match on the "scrollfrom" prefix plus the edge word. As a result "scrollfromtop" now rewinds as well. Today it would fall through to direction() and fail as unsupported. That is a small widening that callers may notice, and the task mentions it.

Unknown suffixes need care. I don't want an odd name such as "scrollFromMiddle" to start failing earlier than it does now. Today, if the target is already visible, such a call returns quietly, and it throws only when it first has to scroll. So the helper returns null for an unrecognised edge rather than throwing. That name then takes the unchanged path into the search loop, and its outcome stays exactly as it is.

The behaviour that does change is the one the task asks for. "scrollFromLeft" and "scrollFromRight" now rewind and then search the other way, rather than acting as plain scrollLeft and scrollRight. "scrollFromBottom" now works instead of throwing. Any caller that relied on the old reading of scrollFromLeft got a search named for the opposite of what it did, so I accept the change.

Some edge cases remain. If the content cannot scroll on the requested axis at all, for example "scrollFromLeft" on a vertical list, the rewind loop ends at once because canScroll is false. The search loop then either finds the target already shown or fails with "not found using scrollRight", just as scrollFromTop already behaves on a list that cannot scroll vertically. A rewind that uses up the wait timeout leaves the search loop to fail on its first timeout check unless the target is already visible, as it does today. The rewind also still runs when the target is visible before it starts. That is deliberate, so the search finds the first match from the chosen edge and not whichever one happens to be on screen.

For a second worked case, take a vertical list 1500 pixels tall, scrolled to the middle, with the target among the last rows. With "scrollFromBottom", today's path calls canScroll("scrollFromBottom") and direction() throws CommandNotSupported. With the new lines, the helper gives "scrollDown". The rewind drags by (0, 1000) until canScrollVertically(1) is false, which is the bottom. The direction becomes "scrollUp", and the search moves up in 1000-pixel steps, finding the target within the first screen or two.

Nothing else in the element needs to change. dragContent, canScroll and direction() already handle all four plain directions for both axes, and findElementWithoutWait in isShown is untouched. The javadoc of scrollToVisible currently lists only scrollFromTop as a starting edge and has to be rewritten to name all four edges and the case rule. The comment on the timeout still holds, since the whole search, rewind included, remains under the wait timeout.

A test should cover several cases. scrollFromTop and an empty direction must still rewind up and search down. scrollFromBottom must rewind down and search up. scrollFromLeft must rewind left and then search right, finding a target at the far right that the old reading could not reach. Mixed-case names must behave the same. An unknown name like "scrollFromMiddle" must still return quietly when the target is already shown. The failure message should be checked to name the reversed plain direction.

@@ -755,8 +755,10 @@
 
 	/**
 	 * Scrolls the element two thirds of its size at a time in the direction (scrollDown,
-	 * scrollUp, scrollLeft, scrollRight; scrollFromTop or none: down from the top) until the
-	 * element that the locator names is visible; fails when it can scroll no further.
+	 * scrollUp, scrollLeft, scrollRight) until the element that the locator names is visible;
+	 * fails when it can scroll no further. scrollFromTop (or none), scrollFromBottom,
+	 * scrollFromLeft and scrollFromRight, in any case, first scroll the content back to that
+	 * edge, then search away from it.
 	 */
 	public void scrollToVisible(String targetLocator, String direction) throws Exception {
 		if (targetLocator.startsWith("{")) {
@@ -764,11 +766,12 @@
 		}
 		// the whole search takes at most the wait timeout
 		long startTime = System.currentTimeMillis();
-		if (direction == null || direction.isEmpty() || "scrollFromTop".equals(direction)) {
-			while (canScroll("scrollUp") && System.currentTimeMillis() - startTime < TTAbstractAutomationTaskHandler.getWaitTimeout()) {
-				dragContent(direction("scrollUp", 2 / 3f));
-			}
-			direction = "scrollDown";
+		String edge = direction == null || direction.isEmpty() ? "scrollUp" : scrollToEdge(direction);
+		if (edge != null) {
+			while (canScroll(edge) && System.currentTimeMillis() - startTime < TTAbstractAutomationTaskHandler.getWaitTimeout()) {
+				dragContent(direction(edge, 2 / 3f));
+			}
+			direction = reverse(edge);
 		}
 		while (!isShown(targetLocator)) {
 			if (!canScroll(direction) || System.currentTimeMillis() - startTime > TTAbstractAutomationTaskHandler.getWaitTimeout()) {
@@ -880,6 +883,46 @@
 	}
 
 	/**
+	 * The direction that scrolls the content back to the edge that a scrollFromTop,
+	 * scrollFromBottom, scrollFromLeft or scrollFromRight search (in any case) starts at; null
+	 * for any other direction, which is searched as it is.
+	 */
+	private static String scrollToEdge(String direction) {
+		String name = direction.toLowerCase(Locale.US);
+		if (!name.startsWith("scrollfrom")) {
+			return null;
+		}
+		switch (name.substring("scrollfrom".length())) {
+		case "top":
+			return "scrollUp";
+		case "bottom":
+			return "scrollDown";
+		case "left":
+			return "scrollLeft";
+		case "right":
+			return "scrollRight";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The direction opposite to scrollUp, scrollDown, scrollLeft or scrollRight.
+	 */
+	private static String reverse(String direction) {
+		switch (direction) {
+		case "scrollUp":
+			return "scrollDown";
+		case "scrollDown":
+			return "scrollUp";
+		case "scrollLeft":
+			return "scrollRight";
+		default:
+			return "scrollLeft";
+		}
+	}
+
+	/**
 	 * True when the content can scroll further in the direction.
 	 */
 	private boolean canScroll(String direction) {
